When the batch-transfer destinations screen is recreated, every row the user entered or loaded from a CSV file is lost. Rotation or the app being killed in the background both do this. The worst case is coming back from the transfer password screen after the process was reclaimed. The password is confirmed, but the list being submitted is empty, so the transfer does not go through. The screen should keep the entered destinations across recreation and bring them back with their owner names, so users never have to rebuild a batch.

Today the destinations live only inside the adapter. `initViews` builds a fresh `BatchTransferDestinationAdapter` and hides the list every time `onCreate` runs. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. Any recreation of the activity therefore starts from an empty adapter. The intent-derived fields (`destinationType`, `source`, `description`, the two flags) come back on their own because they are reread from the intent. The user's rows exist nowhere but in memory.

This matters more here than on an ordinary form because of the flow around `onContinueClick`. That method starts `TransferPasswordActivity` for request code 1001 and waits for the result. While the user types the password, this activity sits in the background and the system may destroy it. When the result arrives, `onActivityResult` calls `submitTransfer`. That method validates `destinationAdapter.getDestinations()` with `BatchTransferValidator` and then, on the batch path, hands the same list to the view model. If the activity was recreated, that list is the empty one from the new adapter. The validator then probably rejects it with a toast, and the transfer the user just authorised never happens. After a plain rotation the user sees the upload note again and a blank screen.

The destination type is already known to be parcelable. `onContinueClick` puts the list into the password intent with `putParcelableArrayListExtra`. So the natural fix is to store the same kind of `ArrayList` in the instance-state `Bundle` and read it back in `onCreate`. I prefer this to moving the rows into `BatchTransferViewModel`. A view model survives rotation but not process death, and process death is the case that breaks submission. The view model also belongs to another package and is outside this change.

For saving, I override `onSaveInstanceState` and store a new `ArrayList` copied from `destinationAdapter.getDestinations()` under a private key constant. Copying rather than casting avoids the assumption that `onContinueClick` makes about the adapter's list being an `ArrayList`. It also keeps the saved state from sharing a list object with the adapter. I assign the copy to an explicitly typed local first. That keeps generic inference simple when it meets the wildcard parameter of `putParcelableArrayList`. The adapter always exists by then, because `initViews` creates it inside `onCreate`, and state is only saved after creation.

For restoring, I add a private helper called at the end of `onCreate`, after the view model is obtained. Order matters. `initViews` must have built the adapter and bound `note` and `list`. The view model must also exist, because restoring starts owner-name lookups through `fetchOwnerNames`, which calls `viewModel.fetchDestinationOwner`. Placing the call after the `ViewModelProvider` line satisfies both. The helper returns early when `savedInstanceState` is null, which is the normal first launch. It also returns early when the saved list is missing or empty. In those cases the screen stays exactly as `initViews` leaves it, with the note visible and the list gone.

To put the rows back, I reuse `destinationAdapter.setDestinations(saved, true)`, the same call `onDestinationsLoaded` makes for rows read from a CSV file. Restored rows then behave like loaded rows. I considered calling `saveDestination` once per row, the path used after the edit dialog. That method probably matches rows to replace existing ones, though, and two identical rows could collapse into one. The bulk setter is the safer mirror of what the screen already does with a whole list. After setting, I apply the same visibility pair `onDestinationsLoaded` uses. With a row count above zero, the note goes to `GONE` and the list to `VISIBLE`.

Owner names need a decision. `fetchOwnerNames` starts one lookup per row and writes the result into the row through `setOwnerName`. A lookup still running when the activity is destroyed is lost along with its observer, so such a row could come back with no name. The file offers no way to read a row's owner name back, so I cannot tell resolved rows from unresolved ones. I therefore call `fetchOwnerNames(saved)` for every restored row, just as after a file upload. The cost is N lookups for N rows after each recreation. That matches what an upload already costs, and any failure falls back to the fixed string in `onOwnerNameUnknown`, as it does today.

Take an example. The user adds three rows with amounts 1500, 2500 and 1000 and then rotates the device. Under the present lines, the new adapter is empty, `getTotalAmount()` returns 0, the note reappears, and pressing continue runs the validator against an empty list. Under the new lines, the bundle holds the three rows. `restoreDestinations` sets them on the adapter, the list shows and the note hides. `getTotalAmount()` gives 5000 again, and `onContinueClick` would send "5000" as the amount.

The second example is the password round trip. The user confirms the password after the system killed the process. Today `submitTransfer` sees an empty list and stops at the validator toast. With the change, `onCreate` restores the rows before `onActivityResult` delivers request code 1001. That is the platform's ordering: `onActivityResult` comes after `onCreate` on a recreated activity. So `submitTransfer` validates and submits the same rows the user saw. In that path, `progressDialog` also exists again because `initViews` recreates it.

The edit dialog needs nothing extra. `BatchTransferDestinationDialog` is a fragment shown under the tag "edit". The fragment manager probably recreates it on its own. When the user saves, `onDestinationSaved` adds the row to the restored adapter as before. The CSV path also keeps working. `parseUploadedFile` runs from `onActivityResult` with request code 1006, and by then the restored rows and the view model are in place. A file loaded after a restore replaces the rows through `setDestinations`, as it would without the restore.

The edge case I watch is bundle size. A very large CSV could produce a long list, and the instance-state bundle has a binder size limit. The same list is already passed whole as an intent extra to the password screen in `onContinueClick`, so any batch that gets that far already fits through a binder transaction. I do not add a cap, which would silently drop rows. An empty adapter saves an empty list, and restore ignores it, so an empty screen is not disturbed.

Comments must stay true. The file header describes what the screen keeps and how it flows, so it gains a sentence saying rows survive recreation. The `submitTransfer` javadoc says the destinations are checked again. I note that after recreation these are the restored rows. The `fetchOwnerNames` javadoc now mentions that it also runs for restored rows. The remark in `initViews` that the list stays hidden until a destination exists remains accurate, because the restore runs afterwards and shows the list itself.

A test should pin down a few things. Recreating the activity with rows present keeps the same rows, in the same order, with the same total. A first launch with a null bundle leaves the note visible and the list gone. A recreation delivering request code 1001 submits the restored list, not an empty one. Each restored row triggers exactly one owner lookup. It is also worth checking that saving an empty adapter and restoring does not flip the visibility of `note` or `list`.

@@ -6,7 +6,9 @@
  * and its result drives submitTransfer. BatchTransferViewModel returns LiveResponse streams; each
  * observer skips IN_PROGRESS updates and dismisses the progress dialog on the first final one. A
  * batch result opens the receipt list, whose return closes this screen, while a booklet result
- * opens the signers screen and finishes at once.
+ * opens the signers screen and finishes at once. The entered rows are kept in the saved instance
+ * state, so they come back when the screen is recreated, including while the password screen is
+ * open, and their owner names are looked up again.
  */
 package co.dalvevel.izmb.ui.transfer.batch;
 
@@ -105,6 +107,11 @@
      */
     private boolean withdrawAlone;
     private boolean bookletInitEnabled;
+    /**
+     * Key under which the entered destinations are kept in the saved instance state, so the rows
+     * survive the screen being recreated.
+     */
+    private static final String STATE_DESTINATIONS = "state_destinations";
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -169,6 +176,18 @@
         initViews();
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BatchTransferViewModel.class);
+        // Rows entered before the screen was recreated are put back once the view model exists,
+        // because restoring them also starts their owner-name lookups.
+        restoreDestinations(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the adapter's list do not touch the saved state.
+        ArrayList<BatchTransferRequest.BatchTransferDestination> destinations =
+                new ArrayList<>(destinationAdapter.getDestinations());
+        outState.putParcelableArrayList(STATE_DESTINATIONS, destinations);
     }
 
     @Override
@@ -194,7 +213,8 @@
 
     /**
      * The destinations are checked again with the same validator before submitting. data holds
-     * TxPass, Ticket and personality returned by the password screen.
+     * TxPass, Ticket and personality returned by the password screen. If this screen was recreated
+     * while the password screen was open, these are the rows put back by restoreDestinations.
      */
     private void submitTransfer(Intent data) {
         ViewUtils.hideKeyboard(this, getCurrentFocus());
@@ -286,6 +306,28 @@
     }
 
     /**
+     * Puts back the rows kept by onSaveInstanceState. Nothing happens on a fresh start or when no
+     * rows were saved, so the upload note stays as initViews left it.
+     */
+    private void restoreDestinations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<BatchTransferRequest.BatchTransferDestination> saved =
+                savedInstanceState.getParcelableArrayList(STATE_DESTINATIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The rows are shown the same way as rows read from an uploaded file.
+        destinationAdapter.setDestinations(saved, true);
+        note.setVisibility(destinationAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        list.setVisibility(destinationAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // Lookups that were still running when the screen went away are lost with it, so the
+        // owner names are requested again for every restored row.
+        fetchOwnerNames(saved);
+    }
+
+    /**
      * The booklet id is read from the response passed in first, not from the handler's argument.
      */
     private void onBookletIdReceived(LiveResponse<BookletTransferResponse> primaryResponse,
@@ -395,6 +437,7 @@
     }
 
     /**
+     * Used both for rows read from a file and for rows restored after the screen is recreated.
      * One request is made and observed per destination, so N rows start N lookups. Each callback
      * updates only the destination captured for it.
      */
